The daily review screen walks through strategy totals, customer details and the marketing plan, but only forwards. Once a user moves on, there is no way to look at an earlier step again: the back button in the title closes the whole screen, and the review has to be reopened from its first step. Let both that button and the system back key return to the previous step, showing and speaking it as before, and close the screen only from the first step. Going back from a plan being modified should drop modify mode, so the plan reappears with its usual buttons.

The screen keeps its progress in one integer, position, and initData turns that integer into a panel, a sentence and a spoken prompt. Nothing I am looking at ever takes the integer down. The title_back case simply calls finish(), so a user on the plan who wants to check a customer detail again loses the screen and has to begin at the totals.

Decrementing position and calling initData is the obvious move, but it does not work with initData as it stands. Each branch sets only what differs from the step before it, on the assumption that the user arrived from there. The branch for 0 touches rlPosition and rlPosition2, the branch for 1 touches the same two, and only the branch for 2 touches rlPosition3 and btnNext. Read forwards, that is enough.

Read backwards, it breaks. Take position 2 going to 1. The present branch for 1 sets rlPosition to GONE and rlPosition2 to VISIBLE and stops there. rlPosition3 is still VISIBLE from the plan step and btnNext is still GONE, so the details and the plan are both switched on, and the user has no next button to return to the plan with.

So I want each step to describe the whole state and not a difference. A showStep method sets all three panels and btnNext from position, then sets the text and speaks it. For position 1 that gives rlPosition GONE, rlPosition2 VISIBLE, rlPosition3 GONE and btnNext VISIBLE, whichever side the user comes from. For position 2 it gives the first two GONE, rlPosition3 VISIBLE and btnNext GONE, which is what the forward path already ends up with.

I considered adding just the two missing calls to the branch for 1. That would be enough today, since the way back to 0 always leads through 1, but it leaves the same trap for the next person who touches the order. With one method the three branches shrink to their sentences, and each sentence is written once where it now appears twice. The wording stays exactly as it is. Named constants for the three steps also make the comparisons readable.

One assumption sits in that method: on the very first step it now sets rlPosition3 to GONE and btnNext to VISIBLE, which the present code leaves to the layout. The plan branch has to make rlPosition3 visible and hide btnNext itself, so the layout probably starts them in just those states and nothing changes on opening. That is worth a glance at the layout file.

The movement itself goes into stepBack, which returns false on the first step and otherwise lowers position, runs initData and returns true. The title button calls finish() when it gets false, and onBackPressed falls through to the superclass. Both entry points need it. If only the title button stepped back, the system key would still throw the review away, and the two would disagree for no reason a user could guess. Returning a boolean lets each keep its own way of closing.

Modify mode is the part that needs real care. The first press of btn_change sets the two labels to 确认提交 and 暂不修改, sets isEdit and swaps in an editable adapter; the second press closes the screen. If a user goes back to the details from that state and then forward again, a mere reset of questposition would leave the button reading 暂不修改 while its next press counts as a first press and enters modify mode again. Leaving questposition at 1 would make the label honest but would bring the user back to a mode they had walked away from.

I therefore leave modify mode on the way back. The rows must become read-only again and the labels must return to what they were. The original labels do not stand in the lines I work on; they come from the layout, so I read them from the buttons in initView, before anything can overwrite them, and keep them in two fields. Writing the wording out again in Java would create a second copy that could drift from the layout.

Entering and leaving are the same operation with a different flag, so setEditMode takes a boolean and does the labels, isEdit and the adapter in one place. With true it does what the btn_change case does now, in the same order: the same two texts, a new RiteAcquisitionAllAdapter over allList, the same listener registration. With false it restores the saved labels and builds the adapter with isEdit false. stepBack calls it only when isEdit is set, so an ordinary step back does not rebuild the list.

An alternative is to let the first back press only cancel modify mode and the second one change step. I prefer one press for one step, because it is predictable and because a press that only changes two labels can look as if nothing happened. No entry in allList is touched by leaving the mode; the new adapter is filled from the same list. If a plan response arrives after the user has gone back, the adapters built here take the current isEdit, so the rows should come up read-only, in line with the labels.

A returned step speaks its prompt again, because showStep always speaks. I think that is right for a screen that reads each step aloud: the voice confirms where the user has landed. I also leave the back actions without the Util.isFastClick() check that guards btn_next. A swallowed back press is more irritating than one step too many, and a user who goes too far can press next. Two quick presses from the plan lead to the totals, and a third closes the screen.

The visible cost is that leaving from the plan by back now takes three presses where one was enough. That is the request itself, and the confirm button and the second press of btn_change still close the screen directly. MessgeDetailsActivity opens this screen through startIntent, whose signature and behaviour stay as they are, so nothing has to change there. The comments on position, questposition and isEdit, and the description at the top, need to mention the way back, or they would be wrong by omission.

A test should open the screen, move to the plan, and go back once: position-dependent state should be rlPosition2 visible, the other two panels gone, btnNext visible and tvBody reading 如下是您今日的客户盘点情况. A second back should show the totals, and a third should finish the activity. The case most likely to regress is modify mode: press btn_change on the plan, go back, go forward, and check that both buttons carry their initial texts and that one press of btn_change enters modify mode and does not close the screen. Running the walk once with the title button and once with onBackPressed pins that the two agree.

@@ -3,8 +3,10 @@
  * iFlytek synthesizer, and schedules follow-up reminders. On creation it refreshes stored
  * notification dates, starts the speech utility, and fires three POST requests for today, whose
  * callbacks fill the totals, details and plan lists and their adapters in whatever order the
- * responses arrive. The integer position chooses which panel initData shows and speaks, and
- * btn_next advances it. The plan list allList is shared by the edit mode, the confirm button (one
+ * responses arrive. The integer position chooses which panel initData shows and speaks; btn_next
+ * advances it, and the title back button and the system back key take it back one step at a time
+ * and close the screen only from the first step. The plan list allList is shared by the edit mode,
+ * the confirm button (one
  * local notification per entry with a visit time) and item clicks that open
  * AddCustomPointActivity. The recognizer members are released in onDestroy but are started only
  * through initSpeachtoText.
@@ -139,20 +141,32 @@
     @BindView(R.id.rl_position3)
     RelativeLayout rlPosition3;
     /**
-     * Step 0 shows strategy totals, step 1 customer details, step 2 the plan; initData changes
-     * nothing for values above 2.
-     */
-    private int position = 0;//当前步骤
+     * The three steps, in the order btn_next walks through them.
+     */
+    private static final int STEP_TOTALS = 0;//策略盘点
+    private static final int STEP_DETAILS = 1;//客户盘点
+    private static final int STEP_PLAN = 2;//营销计划
+    /**
+     * One of the STEP values; btn_next moves it forward and stepBack moves it back. initData
+     * changes nothing for any other value.
+     */
+    private int position = STEP_TOTALS;//当前步骤
     /**
      * Press count of btn_change: the first press enters edit mode, the second closes the screen;
-     * btn_next resets it to 0.
+     * btn_next and stepBack reset it to 0.
      */
     private int questposition = 0;//修改按钮点击次数
     /**
      * Passed to every RiteAcquisitionAllAdapter built here, so a plan reload after entering edit
-     * mode stays editable.
+     * mode stays editable until stepBack leaves that mode.
      */
     private boolean isEdit = false;//是否可编辑
+    /**
+     * The layout's own texts of btn_yes and btn_change, read in initView and put back when edit
+     * mode is left.
+     */
+    private String yesLabel = "";
+    private String changeLabel = "";
     int index = 0;
     /**
      * Passed to each startSpeaking call; only onCompleted does anything, and it logs.
@@ -286,6 +300,9 @@
     protected void initView() {
         super.initView();
         title.setText("数据盘点");
+        // Read before edit mode can overwrite them, so that setEditMode(false) can restore them.
+        yesLabel = btnYes.getText().toString();
+        changeLabel = btnChange.getText().toString();
 
         XRecyclerUtil.initRecyclerViewLinearNorScroll(context, recyclerView, 1);
         XRecyclerUtil.initRecyclerViewLinearNorScroll(context, recyclerViewAll, 1);
@@ -312,24 +329,28 @@
      * speechText.
      */
     private void initData() {
-        if (position==0){
-            tvBody.setText("小T以协助您盘点完了今日数据，请查看具体情况,如下是您今日的策略盘点情况");
-            speechText("小T以协助您盘点完了今日数据，请查看具体情况,如下是您今日的策略盘点情况");
-            rlPosition.setVisibility(View.VISIBLE);
-            rlPosition2.setVisibility(View.GONE);
-        }else if (position==1){
-            tvBody.setText("如下是您今日的客户盘点情况");
-            speechText("如下是您今日的客户盘点情况");
-            rlPosition.setVisibility(View.GONE);
-            rlPosition2.setVisibility(View.VISIBLE);
-        }else if (position==2){
-            rlPosition2.setVisibility(View.GONE);
-            rlPosition3.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
-            tvBody.setText("基于您的盘点数据，下面是我们为您生成的营销计划书");
-            speechText("基于您的盘点数据，下面是我们为您生成的营销计划书");
-        }
-
+        if (position==STEP_TOTALS){
+            showStep("小T以协助您盘点完了今日数据，请查看具体情况,如下是您今日的策略盘点情况");
+        }else if (position==STEP_DETAILS){
+            showStep("如下是您今日的客户盘点情况");
+        }else if (position==STEP_PLAN){
+            showStep("基于您的盘点数据，下面是我们为您生成的营销计划书");
+        }
+
+    }
+
+    /**
+     * Sets every panel and the next button from position, so a step looks the same whether it is
+     * reached from the step before or from the step after it, then shows and speaks the text.
+     */
+    private void showStep(String text) {
+        rlPosition.setVisibility(position==STEP_TOTALS ? View.VISIBLE : View.GONE);
+        rlPosition2.setVisibility(position==STEP_DETAILS ? View.VISIBLE : View.GONE);
+        rlPosition3.setVisibility(position==STEP_PLAN ? View.VISIBLE : View.GONE);
+        // The plan is the last step, so there is nothing to go on to.
+        btnNext.setVisibility(position==STEP_PLAN ? View.GONE : View.VISIBLE);
+        tvBody.setText(text);
+        speechText(text);
     }
 
     /**
@@ -480,7 +501,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Only the first step has nothing to go back to.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // position advances only when Util.isFastClick() returns true; questposition is
@@ -496,15 +520,7 @@
                 questposition++;
                 if (questposition == 1) {
                     //修改问题答案
-                    btnYes.setText("确认提交");
-                    btnChange.setText("暂不修改");
-                    isEdit = true;
-                    // Rebuilds the plan adapter over the same allList with isEdit true instead of
-                    // changing the existing adapter.
-                    acquisitionAllAdapter = new RiteAcquisitionAllAdapter(context,isEdit);
-                    recyclerViewAll.setAdapter(acquisitionAllAdapter);
-                    acquisitionAllAdapter.refresh(allList);
-                    acquisitionAllAdapter.setOnItemViewClickListener(this);
+                    setEditMode(true);
 
 
                 }else if (questposition == 2) {
@@ -545,6 +561,49 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * The system back key follows the same steps as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step, showing and speaking it again, and leaves edit mode on the
+     * way. Gives false, with nothing changed, when the first step is already showing.
+     */
+    private boolean stepBack() {
+        if (position == STEP_TOTALS) {
+            return false;
+        }
+        if (isEdit) {
+            setEditMode(false);
+        }
+        position--;
+        questposition = 0;
+        initData();
+        return true;
+    }
+
+    /**
+     * Switches the plan between reading and editing: the texts of btn_yes and btn_change, isEdit
+     * and the rows change together.
+     */
+    private void setEditMode(boolean edit) {
+        btnYes.setText(edit ? "确认提交" : yesLabel);
+        btnChange.setText(edit ? "暂不修改" : changeLabel);
+        isEdit = edit;
+        // Rebuilds the plan adapter over the same allList with the new isEdit instead of
+        // changing the existing adapter.
+        acquisitionAllAdapter = new RiteAcquisitionAllAdapter(context,isEdit);
+        recyclerViewAll.setAdapter(acquisitionAllAdapter);
+        acquisitionAllAdapter.refresh(allList);
+        acquisitionAllAdapter.setOnItemViewClickListener(this);
+    }
+
     @Override
     public void onDateSet(Date date) {
         currentpage = 1;
